Areas can only be read, saved, updated or deleted one at a time. A caller with several areas has to loop, and each write is its own transaction, so a failure halfway leaves the earlier ones applied. Let the database service for areas also work on a list. Reading should return the areas found, in the order asked, leaving out ids that match nothing. Saving, updating and deleting should be all or nothing, with a failure raised as an exception. Saving and updating return the list given; deleting returns how many rows went. The single-area operations must behave as they do now.

The service offers one operation per area: obtener and eliminar take an Integer id, and actualizar takes one Area, as does guardar. The writes carry @Transactional, so each call made from outside a transaction opens and closes its own. Someone who has ten areas to store makes ten calls and gets ten transactions, and if the seventh fails the first six are already committed. The caller then has to work out what went in and undo it by hand.

The need is therefore less about saving a loop than about where the transaction boundary sits. A loop in the caller cannot give all-or-nothing behaviour unless the caller opens a transaction itself, which pushes a persistence concern out of the class that owns it. I want the boundary here, around the whole list, and a read counterpart so that a set of ids can be handled the same way.

I add four public methods whose names end in Varias, next to the single-area methods they extend. I prefer distinct names to overloads of guardar or eliminar, because the single and list forms differ in result, and for deletion also in how failure is reported. The name also avoids suggesting that the read returns every area in the table, which something like "todas" would.

For saving and updating, the list method is annotated @Transactional and calls guardar or actualizar for each element. Guice's local transaction handling lets an annotated method join a transaction that is already active, so the inner calls do not commit separately. Both single methods throw BeanException on failure, and since that leaves the list method uncaught, the outer transaction rolls back. The inner method has already recorded the error by then, so I do not catch it again; doing so would record the same failure twice.

Deletion cannot be built that way. eliminar catches everything and returns null for an error, and a method that returns normally lets its transaction commit. If the list version called eliminar and passed on a null, the rows deleted before the failure would stay deleted. It could turn the null into an exception, but the cause would be lost by then. So eliminarVarias catches the exception itself, records it with util.guardarError and throws BeanException around it.

That leaves the delete query needed in two places. I move it into a private helper, borrarPorId, which returns the count from executeUpdate and lets exceptions through. eliminar calls it inside its existing try, so it still gives true for at least one row, false for none and null for an error. Its contract is awkward, but callers may depend on it, and I have no reason to alter it here.

Take the ids 3, 4 and 99, where only the first two exist. Today three calls to eliminar give true, true and false, in three transactions. The list method gives 2, in one. Now suppose the delete for 4 fails, say because another table refers to it. Today the calls for 3 and 4 give true and null, and area 3 is gone. With the list method the caller gets a BeanException and area 3 is still there.

For reading, obtenerVarias calls obtener for each id and keeps the non-null answers. With the ids 7, 99 and 5, and no area 99, the result holds areas 7 and 5 in that order. I leave missing ids out rather than put null in the list, because a list with holes makes every caller check each element; one that cares can compare sizes. A failed lookup still surfaces as the ServicioExcepcion that obtener throws. No transaction is added, since there is nothing to roll back.

A single query with an IN clause would cost fewer round trips for both reading and deleting. It would mean writing new JPQL against the attribute names of Area, or a new named query declared elsewhere, and it would not keep the requested order without sorting afterwards. Reusing the existing named queries keeps this contained, and for the list sizes areas probably come in, one statement per id is acceptable. If that proves wrong, the method bodies can change without touching their signatures.

An empty list runs no statements and gives an empty list or 0. A repeated id counts once when deleting, because the second statement finds no row, and appears twice when reading, because each id is looked up. actualizarVarias returns the list it was given, matching actualizar, whose result is the argument and stays detached. The new methods are on this class only, so code that holds the ServicioArea type cannot reach them until the interface declares them too; that is a natural follow-up. The comment at the head of the class should mention the list methods and their transaction rule.

Tests should run against an instance created by Guice, since @Transactional does nothing on one built with new. The important cases are a save and an update where a later element fails and the earlier ones must be unchanged afterwards, and a delete where the second id fails, expecting BeanException and the first row still present. Beyond those I would pin the count for a mix of existing and missing ids, the order of a read with one id absent, and the three outcomes of eliminar, because its query now runs through the helper.

@@ -1,6 +1,8 @@
 /*
  * Implements ServicioArea directly against the database through the EntityManager em inherited
  * from ServicioBase, using named queries for lookup and delete and persist or merge for writes.
+ * The methods ending in Varias do the same for a list; those that write use a single transaction,
+ * so a failure in one element undoes the whole list.
  * Errors are recorded with util.guardarError before being rethrown or turned into a null result.
  */
 package com.fennemex.vampp.servicio;
@@ -12,6 +14,7 @@
 import com.fennemex.vampp.util.Util;
 import com.google.inject.persist.Transactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +53,21 @@
     }
   }
 
+  // Looks up each id in the order given. Ids without a match are left out, so the result can be
+  // shorter than the argument.
+  public List<Area> obtenerVarias(List<Integer> idsArea) {
+    List<Area> resultado = new ArrayList<Area>();
+
+    for (Integer idArea : idsArea) {
+      Area area = obtener(idArea);
+
+      if (area != null) {
+        resultado.add(area);
+      }
+    }
+    return resultado;
+  }
+
   @Transactional
   @Override
   public Area guardar(Area area) {
@@ -62,6 +80,16 @@
 
       throw new BeanException(ex);
     }
+  }
+
+  // The whole list is one transaction: guardar joins it, and the exception it throws for one area
+  // rolls back the areas already persisted.
+  @Transactional
+  public List<Area> guardarVarias(List<Area> areas) {
+    for (Area area : areas) {
+      guardar(area);
+    }
+    return areas;
   }
 
   @Transactional
@@ -80,15 +108,21 @@
     }
   }
 
+  // One transaction for the whole list, as in guardarVarias. The areas returned are the ones
+  // received, which stay detached as in actualizar.
+  @Transactional
+  public List<Area> actualizarVarias(List<Area> areas) {
+    for (Area area : areas) {
+      actualizar(area);
+    }
+    return areas;
+  }
+
   @Transactional
   @Override
   public Boolean eliminar(Integer idArea) {
     try {
-        Integer totalRegistros = 0;
-
-        totalRegistros = em.createNamedQuery("ServicioArea.eliminar()")
-                .setParameter("idArea", idArea)
-                .executeUpdate();
+        Integer totalRegistros = borrarPorId(idArea);
         // True when the bulk delete touched at least one row; zero rows give false.
         return totalRegistros > 0;
     } catch (Exception ex) {
@@ -99,5 +133,29 @@
         return null;
     }
   }
+
+  // Returns the number of rows removed. Unlike eliminar, a failure is thrown and not returned as
+  // null, because a normal return would commit the deletes already done.
+  @Transactional
+  public Integer eliminarVarias(List<Integer> idsArea) {
+    try {
+      Integer totalRegistros = 0;
+
+      for (Integer idArea : idsArea) {
+        totalRegistros += borrarPorId(idArea);
+      }
+      return totalRegistros;
+    } catch (Exception ex) {
+      util.guardarError(ex);
+
+      throw new BeanException(ex);
+    }
+  }
+
+  private int borrarPorId(Integer idArea) {
+    return em.createNamedQuery("ServicioArea.eliminar()")
+      .setParameter("idArea", idArea)
+      .executeUpdate();
+  }
   
 }
